When a theme ships no drawable of its own for a slot, `CoreUiResourcesImpl` usually jumps straight to the default background, even if the theme has a close relative. A missing screen header ignores `regular_header`, and missing logo variants ignore `competition_logo`. The second and third celebration placeholders and the season history background ignore their base images too. Two slots, the host city background and `alipay_top_scorer`, can even return 0. Each of these slots should use its nearest relative first and the default background last, never 0, so that partly themed apps look coherent. Drawables that are present must resolve as today.

The header slots I am looking at all have the same shape: `locator.findDrawableWithFallback(defaultBackgroundId, "standings_header_background")` and its siblings. If the locator has no drawable under that name, the getter returns `defaultBackgroundId`. That is a safe value, but it takes no account of what kind of image the slot needs. A header slot, a logo slot and a placeholder slot all end on the same background.

The class already resolves a drawable called `regular_header` through `regularHeader`. Judging by its name, this is the general header image of a theme, so it is a much better stand-in for a missing standings, team or podcast header. Today no other header slot consults it, so a theme author who supplies only `regular_header` gets it in one slot and the default background in the others.

The logos have the same gap. `fullCompetitionLogo` shows the behaviour I want: it tries `full_competition_logo` and, on 0, calls `competition_logo(null)`. However, `splashscreenCompetitionLogo` and `competitionLogoInversed` do not do this, and the comment on the splash slot says outright that it does not fall back to another logo. A background drawable where a logo belongs is a poor result when a real logo is available.

The two slots with a named second choice have a different problem. `eventCompanionHostCityBackground` passes `fallbackDrawableName = "default_background"`, and `alipay_top_scorer` passes its own name in the same way. According to their comments, `defaultBackgroundId` is only used when no fallback name is given, so when both names are missing the result is 0. That is not a valid resource id, and code that loads a drawable from it will probably fail. So the two slots that pass a fallback name are left without a safe end.

I want one rule for all of these: try the slot's own name, then its relative, then `defaultBackgroundId`. The rule fits in a small private helper, `drawableOrElse`, which takes the name, an optional module order and a lambda that is run only when the lookup gives 0. A second helper, `headerDrawable`, fixes the lambda to `regularHeader`, because that case covers most of the affected slots and repeating the lambda in each of them would be noise.

Inside the helper I call `findDrawableWithFallback` with 0 as the default id. The function returns the id it was given when the drawable is missing, so 0 comes back as a clean signal for "not found". This keeps the matching rules of the present header getters, because it is the same function with the same name argument. Calling `findResourceId` directly, as `fullCompetitionLogo` does, would also work, but then I would have to repeat the resource type and the matching flag and keep them in step with the other slots.

There is an even shorter way: pass `regularHeader` as the first argument in place of `defaultBackgroundId`. I decide against it because Kotlin evaluates arguments eagerly, so every read of a header would look up `regular_header` as well, even when the specific header exists. These getters cache nothing, so that cost would recur on every read. With the lambda, a drawable that is present still costs one lookup, and only a missing one costs a second.

Using `fallbackDrawableName` for everything is the other obvious route, since the parameter exists. It would spread the 0 result from two slots to more than twenty, because naming a fallback takes `defaultBackgroundId` out of play. Changing `findDrawableWithFallback` itself could cure that, but other code may use it, and its behaviour belongs to the locator side rather than to this class.

Take a theme where `defaultBackgroundId` is 900, `regular_header` resolves to 410 and `standings_header_background` is missing. Today `standingsHeaderBackground` returns 900. With the new getter the first lookup gives 0, the lambda reads `regularHeader`, and the result is 410. If `regular_header` is missing too, `regularHeader` itself returns 900, so a theme with neither drawable sees no difference. If the standings header exists as 555, the result is 555 both before and after.

For `alipay_top_scorer`, suppose neither `topscorer_trophy_fallback` nor `alipay_top_scorer` exists and the default is again 900. Today the result is 0, and afterwards it is 900. When only `alipay_top_scorer` exists, for instance as 77, both versions return 77, because the order of the two names stays as it is. The host city slot behaves in the same way with `default_background` as its second name. If some caller treats 0 from either slot as "draw nothing", it would now draw the default background, so the readers of these two slots should be checked.

`competitionLogoInversed` needs care because of its module order. If a caller passes a `customModuleOrder`, the relative has to be searched with that same order, otherwise the caller could ask for one module's logo and get another's. So the lambda calls `competition_logo(customModuleOrder)` rather than `competition_logo(null)`. A plain logo may have weaker contrast where an inverted one is expected, but it is still the right emblem, which I prefer to a background image.

The remaining relatives are the plain ones. `celebrationPlaceholder02` and `celebrationPlaceholder03` go to `celebrationPlaceholder`, and `bg_history_season_hub` goes to `bg_history_hub`. `podcastHeaderBackground` and `podcast_header_background` resolve the same drawable name, so both must move to the header rule together, or they would disagree whenever that drawable is missing and `regular_header` is present. I leave `goal_left_foot` and the other goal images alone, because replacing one with another would state something false about a goal.

The constructor keeps its three parameters, so the Hilt module that builds `CoreUiResourcesImpl` compiles as it does now, and no property changes its type. Several comments do become false: the file header's summary of the fallback, the splash logo remark, the statements about a final 0, and the description of who falls back to `competition_logo`. They have to be corrected along with the code, since these comments are where a theme author learns what a missing asset leads to.

A test with a fake locator backed by a map of names to ids should pin down four things. A present drawable wins for each affected slot, a missing one yields its relative, and with an empty map every one of these slots returns `defaultBackgroundId` rather than 0. The fourth is that `competitionLogoInversed` hands the same module order to both lookups. It would also be worth asserting that a found header triggers no lookup of `regular_header`, since that is the reason for the lambda.

@@ -4,8 +4,10 @@
  * locator again, and different themes only show through a new instance built around a different
  * locator. Most drawable slots fall back to defaultBackgroundId when the locator returns 0, the
  * Int? slots return null instead, and the launcher icon and raw ids are passed through unchecked.
+ * Slots with a close relative (screen headers, logo variants, numbered placeholders) try that
+ * relative first and reach defaultBackgroundId only when the relative is missing as well.
  * Two functions take a module order that is handed to the locator as its theme identifiers for
- * that one lookup.
+ * the lookups of that one call.
  */
 package com.bradara.theme.di
 
@@ -25,6 +27,26 @@
 ) : CoreUiResources {
 
     /**
+     * Looks up one drawable and runs fallback only when it is missing, so a drawable that is
+     * present costs a single lookup. The 0 passed as default id comes back unchanged for a missing
+     * drawable and serves as the "not found" signal here; it never leaves this function unless
+     * fallback itself returns 0.
+     */
+    private inline fun drawableOrElse(
+        name: String,
+        moduleOrder: List<String>? = null,
+        fallback: () -> Int,
+    ): Int {
+        val id = locator.findDrawableWithFallback(0, name, moduleOrder)
+        return if (id != 0) id else fallback()
+    }
+
+    /**
+     * Screen headers share one rule: own drawable, then regular_header, then defaultBackgroundId.
+     */
+    private fun headerDrawable(name: String): Int = drawableOrElse(name) { regularHeader }
+
+    /**
      * Pattern for the plain slots: the name is looked up with exact matching off and no module
      * order, and a result of 0 (not found) is replaced by defaultBackgroundId, so these getters
      * give that id rather than 0 for a missing asset.
@@ -32,7 +54,7 @@
     override val splashscreenbigSectionBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "splashscreenbig_section_background")
     override val sharelineupsSectionBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "sharelineups_section_background")
     override val lineupspitchSectionBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "lineupspitch_section_background")
-    override val onboardingteamHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "onboardingteam_header_background")
+    override val onboardingteamHeaderBackground: Int get() = headerDrawable("onboardingteam_header_background")
     override val onboardingtermsSectionBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "onboardingterms_section_background")
     override val moremenuSectionBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "moremenu_section_background")
     /**
@@ -46,22 +68,23 @@
      */
     override val onboardingnotificationsSectionForeground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "onboardingnotifications_section_foreground")
     override val onboardingnotificationsSectionBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "onboardingnotifications_section_background")
-    override val statsdetailHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "statsdetail_header_background")
-    override val statshubHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "statshub_header_background")
+    override val statsdetailHeaderBackground: Int get() = headerDrawable("statsdetail_header_background")
+    override val statshubHeaderBackground: Int get() = headerDrawable("statshub_header_background")
     override val highlightslogin_section_background: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "highlightslogin_section_background")
-    override val standingsHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "standings_header_background")
-    override val playerdetailHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "playerdetail_header_background")
-    override val teamtopscorerHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "teamtopscorer_header_background")
-    override val teamdetailHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "teamdetail_header_background")
-    override val matchdetailHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "matchdetail_header_background")
-    override val matchesHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "matches_header_background")
-    override val event_companion_header_background: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "event_companion_header_background")
-    override val homefeedHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "homefeed_header_background")
-    override val regularscrollHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "regularscroll_header_background")
-    /**
-     * The logo slot falls back to the default background id too, not to another logo.
-     */
-    override val splashscreenCompetitionLogo: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "splashscreen_competition_logo")
+    override val standingsHeaderBackground: Int get() = headerDrawable("standings_header_background")
+    override val playerdetailHeaderBackground: Int get() = headerDrawable("playerdetail_header_background")
+    override val teamtopscorerHeaderBackground: Int get() = headerDrawable("teamtopscorer_header_background")
+    override val teamdetailHeaderBackground: Int get() = headerDrawable("teamdetail_header_background")
+    override val matchdetailHeaderBackground: Int get() = headerDrawable("matchdetail_header_background")
+    override val matchesHeaderBackground: Int get() = headerDrawable("matches_header_background")
+    override val event_companion_header_background: Int get() = headerDrawable("event_companion_header_background")
+    override val homefeedHeaderBackground: Int get() = headerDrawable("homefeed_header_background")
+    override val regularscrollHeaderBackground: Int get() = headerDrawable("regularscroll_header_background")
+    /**
+     * A missing splash logo is replaced by competition_logo(null), and only without that one by
+     * the default background id.
+     */
+    override val splashscreenCompetitionLogo: Int get() = drawableOrElse("splashscreen_competition_logo") { competition_logo(null) }
     /**
      * Looked up in MIPMAP with exact naming and no fallback: whatever the locator returns, 0
      * included, is passed through.
@@ -71,19 +94,19 @@
     override val minicardStats: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "minicard_stats")
     override val minicardLineup: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "minicard_lineup")
     override val icPitch: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "ic_pitch")
-    override val playerrankingHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "playerranking_header_background")
+    override val playerrankingHeaderBackground: Int get() = headerDrawable("playerranking_header_background")
     override val playerrankingCardBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "playerranking_card_background")
     override val polls_component_background: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "polls_component_background")
     override val articlesfallback_component_background: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "articlesfallback_component_background")
-    override val hospitalityHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "hospitality_header_background")
-    override val hospitalityacessHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "hospitalityacess_header_background")
+    override val hospitalityHeaderBackground: Int get() = headerDrawable("hospitality_header_background")
+    override val hospitalityacessHeaderBackground: Int get() = headerDrawable("hospitalityacess_header_background")
     override val onboarding_gdpr_logos: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "onboarding_gdpr_logos")
     override val ticketingCategoriesBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "ticketing_categories_background")
     override val ticketingStadium: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "ticketing_stadium")
     override val ticketingLogo: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "ticketing_logo")
-    override val followingHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "following_header_background")
-    override val podcastHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "podcast_header_background")
-    override val userprofileHeaderBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "userprofile_header_background")
+    override val followingHeaderBackground: Int get() = headerDrawable("following_header_background")
+    override val podcastHeaderBackground: Int get() = headerDrawable("podcast_header_background")
+    override val userprofileHeaderBackground: Int get() = headerDrawable("userprofile_header_background")
     /**
      * Same null-on-missing rule, which sets these two event companion slots apart from the
      * onboarding login and host city slots below, whose type is non-null.
@@ -93,22 +116,23 @@
     override val eventCompanionOnboardingLoginBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "event_companion_onboarding_login_background")
     /**
      * Two-step fallback: when the host city background is missing, default_background is looked up
-     * by name through the same locator, and if that also gives 0 then 0 is returned, because
-     * defaultBackgroundId is only used when no fallback name is given.
-     */
-    override val eventCompanionHostCityBackground: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "event_companion_host_city_background", fallbackDrawableName = "default_background")
-    /**
-     * customModuleOrder goes to the locator as its theme identifiers for this single lookup;
-     * passing null gives the same call as the plain properties.
-     */
-    override fun competitionLogoInversed(customModuleOrder: List<String>?): Int = locator.findDrawableWithFallback(defaultBackgroundId, "competition_logo_inversed", customModuleOrder)
+     * by name through the same locator, and if that also gives 0 then defaultBackgroundId is
+     * returned.
+     */
+    override val eventCompanionHostCityBackground: Int get() = drawableOrElse("event_companion_host_city_background") { locator.findDrawableWithFallback(defaultBackgroundId, "default_background") }
+    /**
+     * customModuleOrder goes to the locator as its theme identifiers for this call only; passing
+     * null means no module order, as in the plain properties. A missing inversed logo falls back
+     * to competition_logo, searched with the same module order.
+     */
+    override fun competitionLogoInversed(customModuleOrder: List<String>?): Int = drawableOrElse("competition_logo_inversed", customModuleOrder) { competition_logo(customModuleOrder) }
     override val clubLogoPlaceholder: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "club_logo_placeholder")
     override val noStatsAvailable: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "no_stats_available")
     override val articles_toptip_level_3: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "articles_toptip_level_3")
     override val articles_toptip_level_2: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "articles_toptip_level_2")
-    override val celebrationPlaceholder02: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "celebration_placeholder_02")
-    override val celebrationPlaceholder03: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "celebration_placeholder_03")
-    override val comparison_header_background: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "comparison_header_background")
+    override val celebrationPlaceholder02: Int get() = drawableOrElse("celebration_placeholder_02") { celebrationPlaceholder }
+    override val celebrationPlaceholder03: Int get() = drawableOrElse("celebration_placeholder_03") { celebrationPlaceholder }
+    override val comparison_header_background: Int get() = headerDrawable("comparison_header_background")
     override val targeted_background: Int? get() = locator.findDrawableOrNull("targeted_background")
     override val bracket_trophy: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "bracket_trophy")
     override val technical_observer: Int? get() = locator.findDrawableOrNull("technical_observer")
@@ -120,25 +144,29 @@
      */
     override val bg_profile_id: Int get() = bgProfileIdProvider()
     override val bg_history_hub: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "bg_history_hub")
-    override val bg_history_season_hub: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "bg_history_season_hub")
-    /**
-     * Looks up full_competition_logo directly and, on 0, falls back to competition_logo(null),
+    override val bg_history_season_hub: Int get() = drawableOrElse("bg_history_season_hub") { bg_history_hub }
+    /**
+     * Looks up full_competition_logo and, when it is missing, falls back to competition_logo(null),
      * which itself falls back to defaultBackgroundId; so with neither logo present in any theme
      * the result is defaultBackgroundId.
      */
-    override val fullCompetitionLogo: Int get() = locator.findResourceId(ResourceType.DRAWABLE, "full_competition_logo", null, false).let { if (it != 0) it else competition_logo(null) }
+    override val fullCompetitionLogo: Int get() = drawableOrElse("full_competition_logo") { competition_logo(null) }
     /**
      * The three fan pass parts share the null-on-missing rule, so each can be absent on its own.
      */
     override val fanpass_card: Int? get() = locator.findDrawableOrNull("fanpass_card")
     override val fanpass_front_tape: Int? get() = locator.findDrawableOrNull("fanpass_front_tape")
     override val fanpass_back_tape: Int? get() = locator.findDrawableOrNull("fanpass_back_tape")
+    /**
+     * Also the fallback target of every slot resolved through headerDrawable, so it must not use
+     * headerDrawable itself.
+     */
     override val regularHeader: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "regular_header")
     /**
-     * The property name and the looked-up names differ: topscorer_trophy_fallback is tried first
-     * and alipay_top_scorer second, and if both give 0 the result is 0, not defaultBackgroundId.
-     */
-    override val alipay_top_scorer: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "topscorer_trophy_fallback", fallbackDrawableName = "alipay_top_scorer")
+     * The property name and the first looked-up name differ: topscorer_trophy_fallback is tried
+     * first and alipay_top_scorer second, and if both give 0 the result is defaultBackgroundId.
+     */
+    override val alipay_top_scorer: Int get() = drawableOrElse("topscorer_trophy_fallback") { locator.findDrawableWithFallback(defaultBackgroundId, "alipay_top_scorer") }
     override val topscorer_card_fallback: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "topscorer_card_fallback")
     override val ownGoalsFor: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "own_goals_for")
     override val goal_left_foot: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "goal_left_foot")
@@ -154,7 +182,8 @@
     override val goal_celebration_lottie_back_2: Int get() = locator.getRawId("goal_celebration_lottie_back_2", null)
     override val goal_celebration_background: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "goal_celebration_background")
     /**
-     * Also the fallback target of fullCompetitionLogo, which calls it with null.
+     * Also the fallback target of fullCompetitionLogo and splashscreenCompetitionLogo, which call
+     * it with null, and of competitionLogoInversed, which passes its own module order on.
      */
     override fun competition_logo(customModuleOrder: List<String>?): Int = locator.findDrawableWithFallback(defaultBackgroundId, "competition_logo", customModuleOrder)
     override val draw_card_fallback: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "draw_card_fallback")
@@ -162,7 +191,7 @@
      * Resolves the same drawable name as podcastHeaderBackground, so both slots give the same id
      * for a given locator.
      */
-    override val podcast_header_background: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "podcast_header_background")
+    override val podcast_header_background: Int get() = headerDrawable("podcast_header_background")
     override val empty_podcast_icon: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "empty_podcast_icon")
     override val potm_card_background: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "potm_card_background")
     override val potm_card_mask: Int get() = locator.findDrawableWithFallback(defaultBackgroundId, "potm_card_mask")
